The pull-video dialog is supposed to stay on screen for its configured time (three seconds by default) and then close itself. The countdown starts once, when the activity is created, and runs on wall-clock time no matter what happens to the activity. If the user leaves the app, the dialog usually closes in the background and is never seen. If the activity is recreated, for example on rotation, the full delay starts over. The countdown should only run while the dialog is actually showing, and a recreated dialog should wait only for the time that was left.

Today the timer is armed in a single place. Inside the branch where `dialogModel` is not null, `onCreate` works out `delaySecond`, which is 3 unless `dialogModel.adConfig.time` is positive. It then creates a `DelayHandler` and calls `postDelayed` with `closeRunnable` and `delaySecond * 1000`. The only other code that touches the timer is `onDestroy`, which calls `removeCallbacks(closeRunnable)` and drops the handler. Nothing between creation and destruction looks at the countdown.

That causes two visible faults. First, the delay keeps running while the activity is not in the foreground. Take a config time of 5 where the user switches away one second after the dialog appears and comes back ten seconds later. The runnable fires at 5000 ms while the activity is stopped, `closeDialog` finishes it, and the user returns to whatever was under the dialog. They see the popup for about one second instead of five. The popup exists to be looked at for a set time, so a countdown that runs while nobody can see it defeats its purpose.

Second, a configuration change destroys the activity and creates a new one from the same intent. `onDestroy` of the old instance removes its runnable, which is correct. Then `onCreate` of the new instance reads the same `PopupInfo` and posts a fresh `delaySecond * 1000`. With the default 3 seconds and a rotation after 2 seconds, the dialog stays up for about 5 seconds in total, and every further rotation adds more. Since the back key is swallowed by the empty `onBackPressed`, the user has no way out while that happens.

What I want is a countdown budget that only drains while the activity is resumed, and that is carried across a recreation. I will keep two pieces of state. `remainingMillis` is the time still owed. `countdownStartMillis` is the uptime at which the runnable was last posted, or -1 while the countdown is not running. `onCreate` sets the budget but no longer posts anything. `onResume` posts the runnable for `remainingMillis` and records the start time. `onPause` removes the runnable and subtracts the elapsed time from the budget. I measure with `SystemClock.uptimeMillis()`, which matches the clock a main-thread handler uses for delayed posts, so the arithmetic agrees with when the runnable would actually have fired.

I considered keeping the post in `onCreate` and only fixing recreation by saving an absolute deadline. That would still let the dialog close unseen in the background, which is the more common of the two faults. I also considered restarting the full delay on every `onResume`. That is simpler, but it lets a user who flips in and out keep the dialog alive for as long as they like. Pausing and resuming one budget is the only option that gives the configured on-screen time in every case. The extra state is two longs and a key, all of it private.

For recreation I save the remaining time in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only read it when `savedInstanceState` is not null and contains the key. I clamp the restored value to between 0 and the configured delay, so a strange saved value can neither make it wait longer than a fresh dialog nor go negative. Saving happens only when `delayTimer` exists, which means the model was valid. A dialog that exited at once because the model was missing saves nothing.

The timing of `onSaveInstanceState` needs care. On newer platform levels it runs after `onPause`, where the countdown is already stopped and `remainingMillis` is exact. On older ones it can run before `onPause`. For that reason it calls a small helper that returns `remainingMillis` if the countdown is stopped, or `remainingMillis` minus the time elapsed since `countdownStartMillis`, floored at 0, if it is running. `onPause` uses the same helper, so there is one formula for what is left.

The runnable also changes a little. When it fires it sets `countdownStartMillis` back to -1 and `remainingMillis` to 0 before calling `closeDialog`. Then the `onPause` that `finish` triggers treats the countdown as stopped and does no stale subtraction. If a recreation were somehow saved after that point, it would restore 0 and close at once rather than start over. A static `closeDialog` call from outside while the countdown runs leads to `finish`, then `onPause`, then `removeCallbacks`, so the timed close cannot fire a second time.

Now the two examples under the new code. Config time 5, user leaves after 1 second and returns 10 seconds later: `onPause` leaves `remainingMillis` at 4000, nothing fires in the background, and `onResume` posts 4000, so the dialog shows for 5 seconds in total. Default 3 seconds with a rotation after 2 seconds: the old instance saves 1000, the new `onCreate` restores min(max(0, 1000), 3000) = 1000, and `onResume` posts 1000, so the total stays about 3 seconds instead of 5.

`onResume` only posts when `delayTimer` is not null and `countdownStartMillis` is negative. That guards against posting twice if resume is ever delivered without a pause in between. It also skips the missing-model path, where `exitWithAnimation` was called from `onCreate` and no handler exists. `onDestroy` keeps removing `closeRunnable` and clearing the handler. That is now mostly redundant after `onPause`, but it is harmless and still protects against any path that reaches destruction with a post pending, so I leave it alone.

The existing call passes `delaySecond * 1000` as an int. I compute the budget as `delaySecond * 1000L` and cast to int when posting. This works whether `DelayHandler.postDelayed` takes an int or a long, and for any realistic config it posts the same value as before. The default of 3 seconds and the rule that only a positive `time` overrides it stay exactly as they are, and so does the comment describing them.

Some comments become false and need mending. The header says `onCreate` posts the close runnable on a `DelayHandler`; it now only prepares it, and the header should explain that the delay counts down while resumed and survives recreation. The field comment on `closeRunnable` says it is kept for `onDestroy`; `onPause` now relies on it too. `SystemClock` needs an import from `android.os`, next to `Bundle`. The callers that start this activity set the class on an intent and pass the model extra. None of that changes, and no name they use is touched.

A test should pin down four things. With a valid model, nothing is posted until `onResume`. A pause and resume after partial elapsed time reposts exactly the remainder. Recreation from a bundle holding 1000 posts 1000 and not the configured delay. A saved value larger than the configured delay is capped at it. It should also check that the missing-model path still finishes immediately and never touches the handler. A fake clock or a Robolectric looper that controls uptime would make the elapsed-time arithmetic testable without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Shows a short popup that reads a PopupInfo from the launching intent, fills a title, a tip and a
  * gift image, spins a circle image without end, and finishes itself after a delay. onCreate sets
- * the order: load the model, look up the views, bind the data, then post a close runnable on a
- * DelayHandler. If the model is missing it exits at once without touching any view. The back key
+ * the order: load the model, look up the views, bind the data, then prepare a close runnable on a
+ * DelayHandler. The delay only counts down while the activity is resumed: onPause stops it and
+ * keeps what is left, onResume posts the rest, and the rest survives a recreation through the
+ * saved state. If the model is missing it exits at once without touching any view. The back key
  * is ignored, so the timed runnable or a static closeDialog call is the way out. onDestroy stops
  * the spin and removes the pending runnable so it cannot fire after the activity is gone.
  */
 package com.app.sdk.module.popwindow.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,9 +37,19 @@
   private PopupInfo dialogModel;
   private DelayHandler delayTimer;
   /**
-   * Kept so onDestroy can remove exactly this runnable from delayTimer.
+   * Kept so onPause and onDestroy can remove exactly this runnable from delayTimer.
    */
   private Runnable closeRunnable;
+  /**
+   * Time still to wait before closing; it only shrinks while the activity is resumed.
+   */
+  private long remainingMillis;
+  /**
+   * Uptime at which closeRunnable was last posted, or -1 while the countdown is not running.
+   */
+  private long countdownStartMillis = -1;
+
+  private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_2_remaining";
 
   private ImageView circleImageView;
   private ImageView giftImageView;
@@ -133,18 +146,65 @@
       if (dialogModel.adConfig.time > 0) {
         delaySecond = dialogModel.adConfig.time;
       }
+      long delayMillis = delaySecond * 1000L;
+      remainingMillis = delayMillis;
+      // After a recreation only the time that was left is waited, never more than a fresh dialog.
+      if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+        remainingMillis =
+            Math.min(delayMillis, Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS)));
+      }
       delayTimer = new DelayHandler();
-      delayTimer.postDelayed(
-          closeRunnable = new Runnable() {
-            @Override
-            public void run() {
-              closeDialog(PullVideoDialog2Activity.this);
-            }
-          },
-          delaySecond * 1000);
+      closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+          countdownStartMillis = -1;
+          remainingMillis = 0;
+          closeDialog(PullVideoDialog2Activity.this);
+        }
+      };
+      // Posted in onResume, so the countdown does not run while the dialog is not on screen.
     } else {
       exitWithAnimation();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (null != delayTimer && countdownStartMillis < 0) {
+      countdownStartMillis = SystemClock.uptimeMillis();
+      delayTimer.postDelayed(closeRunnable, (int) remainingMillis);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (null != delayTimer && countdownStartMillis >= 0) {
+      delayTimer.removeCallbacks(closeRunnable);
+      remainingMillis = currentRemainingMillis();
+      countdownStartMillis = -1;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before or after onPause depending on the platform level, so use the live value.
+    if (null != delayTimer) {
+      outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+  }
+
+  /**
+   * Time left before closing, taking into account a countdown that is running right now.
+   */
+  private long currentRemainingMillis() {
+    if (countdownStartMillis < 0) {
+      return remainingMillis;
+    }
+    long elapsed = SystemClock.uptimeMillis() - countdownStartMillis;
+    return Math.max(0L, remainingMillis - elapsed);
   }
 
   @Override
